Image addresses are built by hand today: other models append a file name straight onto one of the public image root fields. If the server sends a root without a trailing slash, the two words run together. If a root is missing or empty, the result starts with "null" or with a bare slash. Nothing tells the app which roots failed to arrive, since the setup check only looks at the API host. I want one reliable way to get a full image address for any part of the app. It should join the pieces with exactly one slash and give no address when the root or the file name is missing. I also want a way to find out which image roots the server did not supply.

The class is a Gson model of the server's base URLs. For API calls it already has a single gateway: getAPI takes an endpoint and returns the host, a slash and the endpoint. Images have no such gateway. The thirteen image root fields (IMAGE_URL, STORE_URL, REWARDS_URL and the rest) are public, and the header comment says other models build image URLs by appending a file name to one of them. So the joining rule is spread across every model that shows a picture, and none of it is written down anywhere in this file.

That arrangement has three concrete failures, all of which follow from plain string concatenation. Say a model does STORE_URL + "a.png" and the server sends "i/". The result is "i/a.png", which is fine. If the server sends "i" instead, the result is "ia.png". If the server omits the field entirely, Gson leaves it null and Java's concatenation produces "nulla.png". An empty string gives just "a.png", a relative path that will never load. None of these cases fails loudly; they only show up as broken images.

The other gap is in isSetup. Its comment already admits that only API_URL is checked and that the image fields may still be null when it returns true. That is reasonable as a readiness gate, because the host is what the rest of the client needs before it can do anything. But nothing lets the app ask the follow-up question: which image roots are absent? Without that, a partially filled configuration looks identical to a complete one.

My plan is to give the image roots a name the code can pass around: a public enum, ImageRoot, nested in the model with one constant per root field. Then getImageRoot(ImageRoot) maps each constant to its field in a switch. On top of that, getImageURL(ImageRoot, String) builds the full address, and getMissingImageRoots() returns the roots that did not arrive. The enum is nested and holds no state, and no fields are added, so Gson's view of the class does not change. Deserialisation of the server response stays exactly as it is.

I considered the obvious alternative the file suggests: one method per field, such as getStoreImageURL(fileName), in the style of getAPI. That would mean thirteen near-identical methods, and the missing-roots check would need its own hand-kept list of the same thirteen fields. With the enum, the switch is the single place where a constant meets a field. getMissingImageRoots just walks ImageRoot.values(), so adding a root later touches the enum and one switch case.

The joining rule in getImageURL is this. It strips trailing slashes from the base and leading slashes from the file name, then puts exactly one slash between them. With base "i/" and file "a.png" the result is "i/a.png", the same thing today's concatenation gives for a root that ends in a slash, so switching a caller over changes nothing in the common case. With base "i" and file "a.png" the result is also "i/a.png" rather than "ia.png". A file name of "/a.png" on base "i/" gives "i/a.png" instead of "i//a.png". Stripping only slashes, and only at the join point, leaves a base like "https://host/img/" intact up to "https://host/img", so the scheme's double slash is never touched.

When the root is null or blank, getImageURL returns null rather than a string. The same happens when the file name is null, or when it is empty after its leading slashes are trimmed. I prefer null over an empty string or a half-built path. It is the value a caller can test for before handing anything to an image loader, and it cannot be mistaken for a real address the way "nulla.png" can. Blank roots count as missing on purpose, because an empty base would otherwise yield "/a.png". getMissingImageRoots uses the same private isMissing check, so a root it reports as present is exactly a root getImageURL will build from.

I do not touch getAPI. It joins with a single "/" unconditionally. A host ending in a slash would give a double slash there too, but every caller already passes endpoints shaped like "initgame/" + gameId. Changing the joining of API paths is a change to what the server sees. That is not what this work is about. isAnalyticsEnabled and isSetup keep their behaviour. isSetup only gets its comment extended to point at the new way of finding absent roots.

The public fields stay public and keep their names and SerializedName values. Callers that read URLS.VERSION_ANDROID_URL, and models that still concatenate onto image fields, keep compiling and keep getting what they get today. The header comment has to change, because it currently describes appending onto the fields as the way image URLs are built. It now names getImageURL as the preferred route and says the fields remain for direct use.

For edge cases: getImageRoot(null) returns null rather than throwing from the switch, so getImageURL(null, "a.png") is null too. A base made only of slashes, like "/", trims to an empty string. It is not blank before trimming, so it yields "/a.png". That is a server misconfiguration I do not try to repair. The trimming helpers work on indices and substring. With no slash to strip, they return a string equal to the input, and they never go out of range on an empty value. The helpers are private and static, since they use no instance state.

The version and analytics URLs are not part of ImageRoot. They are single addresses, not roots that file names get appended to, so reporting them as missing image roots would be misleading. Two new imports are needed, ArrayList and List, both for getMissingImageRoots; HashMap stays for the analytics map.

A test should pin down several things. getImageURL should give "i/a.png" for bases "i" and "i/" and for file names "a.png" and "/a.png". It should return null for a null root field, an empty root field, a null file name and an empty file name. getImageRoot should return each field for its matching constant, so a swapped case in the switch is caught. After deserialising JSON that contains only BbeURLHost, isSetup should be true and getMissingImageRoots should list all thirteen constants. After adding GameImageBaseURL, GAME should drop out of that list.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the server-supplied base URLs: the API host, the image roots for each part of the
- * app, version-check links and an analytics settings map. Other models build image URLs by
- * appending a file name to one of these public fields. API calls go through getAPI, which joins
+ * app, version-check links and an analytics settings map. Image URLs are best built through
+ * getImageURL, which joins a root and a file name with one slash; the public root fields stay for
+ * models that still append a file name to them directly. API calls go through getAPI, which joins
  * the private host with an endpoint. isSetup tells whether this configuration has been loaded,
  * judged by whether the host field arrived.
  */
@@ -11,7 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BBEUrls {
 
@@ -69,8 +72,55 @@
     @SerializedName("analytics")
     public HashMap<String, String> analytics;
 
+    /**
+     * The image roots the server supplies, one per part of the app. Each value maps to one of the
+     * public base URL fields above.
+     */
+    public enum ImageRoot
+    {
+        GAME,
+        MOBILE_GAME_ADVERT,
+        MOBILE_WEB_GAME,
+        DYNAMIC_SALES,
+        SALE_BANNER,
+        CHALLENGES,
+        GAME_ROOMS,
+        STORE,
+        ADVERT,
+        FEATURED,
+        PROPERTY,
+        REWARDS,
+        WELCOME_NEWS
+    }
+
     public BBEUrls()
     {
+    }
+
+    /**
+     * Returns the base URL the server gave for the root as it arrived, or null when it sent none.
+     */
+    public String getImageRoot(ImageRoot root)
+    {
+        if(root == null) return null;
+
+        switch(root)
+        {
+            case GAME: return IMAGE_URL;
+            case MOBILE_GAME_ADVERT: return mobileGameAdvertImageBaseURL;
+            case MOBILE_WEB_GAME: return MOBILE_WEB_GAME_IMAGE_URL;
+            case DYNAMIC_SALES: return DTS_IMAGE_URL;
+            case SALE_BANNER: return SALE_BANNER_URL;
+            case CHALLENGES: return CHALLENGES_IMAGES_URL;
+            case GAME_ROOMS: return GAME_ROOMS_IMAGE_URL;
+            case STORE: return STORE_URL;
+            case ADVERT: return ADVERT_URL;
+            case FEATURED: return FEATURED_URL;
+            case PROPERTY: return PROPERTY_IMAGE_URL;
+            case REWARDS: return REWARDS_URL;
+            case WELCOME_NEWS: return WELCOME_NEWS_URL;
+            default: return null;
+        }
     }
 
     /**
@@ -84,12 +134,43 @@
     }
 
     /**
+     * Builds the full address of an image under the given root. The root and the file name are
+     * joined with exactly one slash, whether or not the base ends with one: base "i/" or "i" with
+     * file "a.png" both give "i/a.png". Returns null when the root is missing or blank, or when the
+     * file name is null or empty.
+     */
+    public String getImageURL(ImageRoot root, String fileName)
+    {
+        String base = getImageRoot(root);
+        if(isMissing(base) || fileName == null) return null;
+
+        String file = trimLeadingSlashes(fileName);
+        if(file.isEmpty()) return null;
+
+        return trimTrailingSlashes(base) + "/" + file;
+    }
+
+    /**
      * Only the presence of the host is checked. The other URL fields may still be null when this
-     * returns true.
+     * returns true; getMissingImageRoots tells which image roots did not arrive.
      */
     public boolean isSetup()
     {
         return API_URL != null;
+    }
+
+    /**
+     * Lists, in declaration order, every image root whose base URL is null or blank. An empty list
+     * means every image root can be used with getImageURL.
+     */
+    public List<ImageRoot> getMissingImageRoots()
+    {
+        List<ImageRoot> missing = new ArrayList<>();
+        for(ImageRoot root : ImageRoot.values())
+        {
+            if(isMissing(getImageRoot(root))) missing.add(root);
+        }
+        return missing;
     }
 
     /**
@@ -108,4 +189,23 @@
         return false;
     }
 
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimTrailingSlashes(String value)
+    {
+        int end = value.length();
+        while(end > 0 && value.charAt(end - 1) == '/') end--;
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value)
+    {
+        int start = 0;
+        while(start < value.length() && value.charAt(start) == '/') start++;
+        return value.substring(start);
+    }
+
 }
